The Bluetooth sensor list does not tell the ListView that it shows two kinds of rows, device items and loading placeholders, so all recycled views go into one shared pool. A device row can be handed a recycled loading view, which it throws away before inflating a new item. A loading row ignores whatever recycled view it gets and always inflates a new placeholder. Both kinds of row should be recycled properly, each from its own kind. This saves needless inflation while the list refreshes and scrolls, and nothing the user sees should change.

The adapter extends ArrayAdapter and overrides getView, isEnabled and areAllItemsEnabled. It does not override getViewTypeCount or getItemViewType, so the ListView assumes every row has the same view type and keeps a single scrap heap. getView switches on the row's RowType. For DATA_ROW_TYPE it keeps convertView only when the tag is a BluetoothSensorViewHolder, and otherwise inflates bluetooth_sensor_device_list_loaded_item. For LOADING_ROW_TYPE it always inflates bluetooth_sensor_device_list_loading_item, tags it with a new LoadingViewHolder, and never looks at convertView.

Because there is only one pool, whatever the list recycles can reach either branch. Take a list with three device rows and one loading row as the user scrolls. When the loading placeholder scrolls off and a device row scrolls in, the device branch gets a view tagged with a LoadingViewHolder. The instanceof check fails, so that view is dropped and a fresh device item is inflated. When a device item scrolls off and the loading row comes back, the loading branch ignores the perfectly usable device view and inflates a placeholder. So every change between kinds costs an inflation, and the recycled view is wasted. With the view types declared, the device branch gets only device items and the loading branch gets only placeholders, so both can be reused.

The instanceof check in the device branch also carries part of the holder handling. When a view is inflated its tag is null, so the branch passes null into bindView. bindView then creates the BluetoothSensorViewHolder and stores it in the tag. That "null means fresh" convention makes sense only because creation and binding are mixed together. If creation moves into its own helper, the holder can be built and tagged when the view is inflated. bindView then always receives a real holder, and the null branch and its Javadoc can go.

I plan to declare two view-type constants, one for device items and one for loading placeholders, plus a count of two. getViewTypeCount returns that count. getItemViewType maps DATA_ROW_TYPE and LOADING_ROW_TYPE to the matching constants. The ListView requires every type to fall in the range from zero up to one less than the count, and 0 and 1 with a count of 2 meet that. The count must also stay fixed while the adapter is attached, and a constant does.

One shortcut would be to return row.getRowType().ordinal() and RowType.values().length. It is shorter, but it ties the recycling layout to the declaration order of the enum and to every constant it may gain. Explicit constants keep the mapping visible in this adapter, where the matching inflation happens. Any other RowType value maps to IGNORE_ITEM_VIEW_TYPE, which the subclass inherits from the Adapter interface. That keeps such a row out of both pools.

The default branch of getView still returns convertView unchanged. RowType probably has only the two constants used here, so that branch should not run, and rewriting it is not part of this work. For an ignored type the list probably passes no recycled view at all, which does not make that dead branch any worse.

getView keeps its switch on the row type, and the device branch still checks the tag before binding. The check is redundant now that the pools are separate, but it is cheap. It still protects against a foreign view should the list ever pass one. Inflation moves into a newDataView helper, which inflates the loaded item, builds the BluetoothSensorViewHolder and sets it as the tag. The loading branch gets the same shape. It reuses convertView when the tag is a LoadingViewHolder and otherwise calls a newLoadingView helper, which inflates the placeholder and tags it. A placeholder holds no row-specific data, so a recycled one can be returned as it is, with nothing to bind.

Both helpers keep the current inflate call with a null root. Passing the parent with attachToRoot false would be the textbook form. However, it would start honouring the root layout parameters in the two layouts, and that could change how rows look. This work is about recycling only, so the look stays the same.

bindView still sets the border_bottom background on every bind. Moving that into newDataView would be tidy. However, the start and stop listeners receive the row view, and they may change its appearance. Resetting the background on each bind is the safe choice, and it costs little. Everything else in bindView stays as it is: the title, the listeners that are replaced on every bind, the auto-connect checkbox, the state text with its attempt suffix when there is more than one attempt, the button visibility, and the heart-rate or unknown text.

Stale state across recycled views is worth a look, because views now recycle more often. bindView already overwrites the title, state text, value text and all three listeners on each bind. One carry-over remains: the start and stop buttons keep their last visibility when the connection is null or Bluetooth is disabled, and also when auto-connect is checked. That is existing behaviour, and the comments there describe it. Same-type recycling does not make it newly possible, because device views were already recycled between device rows.

Callers see no change in the adapter's API. SettingsBluetoothSensorsActivity still builds it with the same constructor. StopSensorClickListener still holds a reference to it. isEnabled and areAllItemsEnabled keep their results, so only device rows can be selected. The class comment at the top currently says that device items reuse recycled views through the holder. It has to be updated to say that both kinds of row are recycled, each from its own pool. The Javadoc on bindView also changes, since a null holder no longer means a fresh view.

A test should check three things. getViewTypeCount returns 2. getItemViewType returns different values for a device row and a loading row, both below the count. Calling getView for a loading row with a recycled placeholder returns that same view instead of a new one. A second check should call getView for a device row with a recycled device view. It should return the same instance with the same holder as its tag, and that holder should show the new row's name.

Under the present code, the scrolling example of three device rows and one loading row inflates a new view each time the visible row switches between the two kinds. Under the new code, each kind draws from its own pool. Once both kinds have scrolled off at least once, switching between them inflates nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders the sensor list, turning each BluetoothSensorRow into either a loading placeholder or a
- * device item with name, connection state, heart rate and controls. Device items reuse recycled
- * views through a BluetoothSensorViewHolder kept in the view's tag. Each bind attaches new start,
- * stop and auto-connect listeners tied to that row. Only device rows are enabled for selection.
+ * device item with name, connection state, heart rate and controls. The adapter reports the two
+ * kinds as separate view types, so the list recycles device items and loading placeholders in
+ * separate pools. Device items keep a BluetoothSensorViewHolder in the view's tag, created along
+ * with the view. Each bind attaches new start, stop and auto-connect listeners tied to that row.
+ * Only device rows are enabled for selection.
  */
 package lv.scada.aerobia.activity;
 
@@ -24,21 +26,24 @@
 class BluetoothSensorDeviceAdapter extends ArrayAdapter<BluetoothSensorRow> {
     final SettingsBluetoothSensorsActivity activity;
 
+    /**
+     * View types reported to the list so that a recycled view is only handed back to a row of the
+     * same kind.
+     */
+    private static final int DATA_VIEW_TYPE = 0;
+    private static final int LOADING_VIEW_TYPE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public BluetoothSensorDeviceAdapter(SettingsBluetoothSensorsActivity activity, Context context, int resource, int textViewResourceId, List rows) {
         super(context, resource, textViewResourceId, rows);
         this.activity = activity;
     }
 
     /**
-     * A null holder means the view was just inflated, so one is created and stored in the tag for
-     * later binds.
+     * The holder is always the one created together with the view, so binding only fills in what
+     * belongs to the given row.
      */
     private void bindView(BluetoothSensorViewHolder holder, View convertView, BluetoothSensorRow row) {
-        if (holder == null) {
-            holder = new BluetoothSensorViewHolder(convertView);
-            convertView.setTag(holder);
-        }
-
         holder.getLayout().setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.border_bottom));
 
         BluetoothSensorDevice device = row.getDevice();
@@ -105,28 +110,66 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        BluetoothSensorRow row = getItem(position);
+        switch (row.getRowType()) {
+            case DATA_ROW_TYPE:
+                return DATA_VIEW_TYPE;
+            case LOADING_ROW_TYPE:
+                return LOADING_VIEW_TYPE;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BluetoothSensorRow row = getItem(position);
         View rowView;
         switch (row.getRowType()) {
             case DATA_ROW_TYPE:
-                // A recycled view is reused only if its tag is a device holder; a new inflation
-                // has no tag yet, so bindView receives null and creates the holder.
+                // The list hands back only views of the same view type, but the tag is still
+                // checked so that a foreign view is never bound as a device item.
                 if (convertView == null || !(convertView.getTag() instanceof BluetoothSensorViewHolder)) {
-                    convertView = activity.inflater.inflate(R.layout.bluetooth_sensor_device_list_loaded_item, null);
+                    convertView = newDataView();
                 }
                 bindView((BluetoothSensorViewHolder) convertView.getTag(), convertView, row);
                 rowView = convertView;
                 break;
             case LOADING_ROW_TYPE:
-                // Loading rows are inflated anew every time and never reuse convertView.
-                rowView = activity.inflater.inflate(R.layout.bluetooth_sensor_device_list_loading_item, null);
-                rowView.setTag(new LoadingViewHolder());
+                // Loading placeholders show no row data, so a recycled one is returned as it is.
+                if (convertView == null || !(convertView.getTag() instanceof LoadingViewHolder)) {
+                    convertView = newLoadingView();
+                }
+                rowView = convertView;
                 break;
             default:
                 rowView = convertView;
         }
         return rowView;
+    }
+
+    /**
+     * Inflates a device item and stores its holder in the tag, so every bind gets a ready holder.
+     */
+    private View newDataView() {
+        View view = activity.inflater.inflate(R.layout.bluetooth_sensor_device_list_loaded_item, null);
+        view.setTag(new BluetoothSensorViewHolder(view));
+        return view;
+    }
+
+    /**
+     * Inflates a loading placeholder; the tag marks it for reuse by later loading rows.
+     */
+    private View newLoadingView() {
+        View view = activity.inflater.inflate(R.layout.bluetooth_sensor_device_list_loading_item, null);
+        view.setTag(new LoadingViewHolder());
+        return view;
     }
 
     @Override
